A coroutine caller cannot go through course enrollment without RxJava. Posting the course activity, enrolling and re-enrolling are offered only as Single. The coroutine form of the access check, getClassAccess, has no way to say that the course is a career path, although observeCourseAccess sends that flag on the same path. Please make these three enrollment requests callable from coroutines, with the same paths, bodies and response models, and let getClassAccess optionally state the career-path flag. Existing methods must keep working, and a getClassAccess call that does not state the flag must send the same request as today.

The enrollment requests in this interface are tied to RxJava. postCourseActivity returns Single<CourseEnrollResponse>, reenrollCourse returns Single<ReenrollResponse>, and the enrollment that takes a PostCourseEnrollmentRequestBody returns Single<Enroll>. A caller that runs in a coroutine has to subscribe to a Single and carry the result back itself, or bring in an adapter. The access check already has a suspend form, getClassAccess, so the flow begins in coroutines and then has to change style at the step where the student enrolls.

The access check has a second gap. observeCourseAccess sends isCareerPath under the query name isSkillCourse, while getClassAccess takes only the course id and a projection. The comment on observeCourseAccess even says that the suspend method sends a projection instead of the flag. A coroutine caller that knows it is dealing with a career path therefore cannot tell the server so, and has to fall back to the Single form just for one query parameter.

For the three POST requests I want separate suspend declarations next to the Single ones. Changing the return type of the present methods would be shorter, but it would break every caller that subscribes to them. Reusing the same names is not possible either: Kotlin does not distinguish overloads by the suspend modifier, so two functions with the same name and parameter types conflict. I use an await prefix, which says how the result arrives in the same way that observe does for observeCourseAccess.

One coroutine form is enough for the PostCourseEnrollmentRequestBody variant. enrollCourse and enrollCourseSilently both send that body to the activity path and both return an Enroll, so a second suspend method would send an identical request under another name. awaitCourseActivity stays separate because it sends a CourseEnrollBody and parses a CourseEnrollResponse. Merging the two would force a looser body or result type on everyone.

For the flag, the type matters more than the name. A plain Boolean with a default of false would look natural, but then every existing getClassAccess call would start sending isSkillCourse=false, which is a different request from today's. Retrofit leaves out a query parameter whose value is null, so a nullable Boolean that defaults to null keeps "not stated" apart from "stated as false". I put it after projection, so calls that pass the first two arguments by position still compile.

Take getClassAccess("c1", "x"). Today it requests api/v2/courses/c1/access?__projection=x, and with the new parameter left out it requests exactly the same. If the caller adds isCareerPath = true, the query becomes __projection=x&isSkillCourse=true, and with false it ends in isSkillCourse=false. Under the present declaration neither of the last two requests can be made through this method at all.

Re-enrollment is the simplest example of the other half. Today reenrollCourse("c1") returns a Single, and nothing is sent until something subscribes to it. awaitCourseReenrollment("c1") sends a POST to api/v1/classes/c1/reenroll, suspends, and returns the ReenrollResponse directly. A response outside the 2xx range is thrown as an exception at the call, where the Single would deliver it to its error handler, so coroutine callers need a try block around it.

Cancellation deserves a comment on the enrollment method. Cancelling the coroutine cancels the underlying HTTP call, but it cannot undo a POST that the server has already accepted. A screen that closes at the wrong moment can therefore leave a student enrolled without ever seeing the Enroll result. I do not want to hide this behind an automatic retry, so the comment advises checking access again before retrying.

Two existing comments become false and have to change with the declarations. The one on postCourseActivity counts three methods on the activity path, and there will be five, so I rewrite it by body and response type. The one on observeCourseAccess has to say that getClassAccess can now send the flag too. CourseSearchRepo and CourseVideoRepo obtain the service through Retrofit's create, so they need no new implementation, but any hand-written fake of CourseService probably needs the three new methods and the wider getClassAccess signature.

A test against a local mock HTTP server should pin down the requests themselves. For each new method it should check the POST verb, the path with the course id filled in, the serialized body or its absence, and the parsed response model, plus the exception for an error status. For getClassAccess it should cover the flag omitted, true and false, and assert that isSkillCourse is absent in the first case. Whether the server honours __projection and isSkillCourse together still has to be checked, since until now each method on that path has sent only one of them.

@@ -60,8 +60,9 @@
     ): CourseDemoResponse
 
     /**
-     * isCareerPath goes out under the query name isSkillCourse. getClassAccess uses the same path
-     * but sends a projection instead of this flag.
+     * isCareerPath goes out under the query name isSkillCourse and is always sent. getClassAccess
+     * uses the same path, but it sends a projection as well and sends this flag only when its
+     * caller states it.
      */
     @GET("api/v2/courses/{courseId}/access")
     fun observeCourseAccess(
@@ -70,9 +71,9 @@
     ): Single<CourseAccessResponse>
 
     /**
-     * Three methods post to this activity path: this one sends a CourseEnrollBody, while
-     * enrollCourse and enrollCourseSilently send a PostCourseEnrollmentRequestBody, and each
-     * parses its own response model.
+     * Five methods post to this activity path. This one and awaitCourseActivity send a
+     * CourseEnrollBody and parse a CourseEnrollResponse, while enrollCourse, enrollCourseSilently
+     * and awaitCourseEnrollment send a PostCourseEnrollmentRequestBody and parse an Enroll.
      */
     @POST("api/v2/courses/{courseId}/activity")
     fun postCourseActivity(
@@ -81,12 +82,32 @@
     ): Single<CourseEnrollResponse>
 
     /**
+     * The suspend counterpart of postCourseActivity on the same path. The request is sent when the
+     * function is called, not on subscription, and an HTTP error status is thrown as an exception
+     * at the call.
+     */
+    @POST("api/v2/courses/{courseId}/activity")
+    suspend fun awaitCourseActivity(
+        @Path(value = "courseId") courseId: String,
+        @Body postCourseEnrollRequest: CourseEnrollBody
+    ): CourseEnrollResponse
+
+    /**
      * A POST with no body, so the course id in the path is the only input.
      */
     @POST("api/v1/classes/{courseId}/reenroll")
     fun reenrollCourse(
         @Path(value = "courseId") courseId: String
     ): Single<ReenrollResponse>
+
+    /**
+     * The suspend counterpart of reenrollCourse on the same path. It is also a POST with no body,
+     * so the course id in the path is the only input here too.
+     */
+    @POST("api/v1/classes/{courseId}/reenroll")
+    suspend fun awaitCourseReenrollment(
+        @Path(value = "courseId") courseId: String
+    ): ReenrollResponse
 
     /**
      * skip is sent as a Long. limit falls back to 10 when the caller omits it, because Kotlin
@@ -129,6 +150,18 @@
         @Path(value = "courseId") courseId: String,
         @Body postCourseEnrollRequest: PostCourseEnrollmentRequestBody
     ): Single<Enroll>
+
+    /**
+     * The suspend counterpart of enrollCourse, with the same path, body type and result. Each call
+     * sends one POST. Cancelling the coroutine cancels the HTTP call, but an enrollment that the
+     * server has already accepted may stand, so callers should check access again before they
+     * retry.
+     */
+    @POST("api/v2/courses/{courseId}/activity")
+    suspend fun awaitCourseEnrollment(
+        @Path(value = "courseId") courseId: String,
+        @Body postCourseEnrollRequest: PostCourseEnrollmentRequestBody
+    ): Enroll
 
     /**
      * skip and limit are Ints here, unlike the Long skip of examsCoveredDetials and
@@ -201,12 +234,16 @@
 
     /**
      * The suspend counterpart of the access path. projection defaults to an empty string, which
-     * Retrofit still sends as an empty __projection value.
+     * Retrofit still sends as an empty __projection value. isCareerPath goes out under the query
+     * name isSkillCourse, as in observeCourseAccess, but it defaults to null, and Retrofit leaves
+     * a null query parameter out of the request. Passing false is therefore not the same as
+     * omitting it: false is sent as isSkillCourse=false.
      */
     @GET("api/v2/courses/{courseId}/access")
     suspend fun getClassAccess(
         @Path(value = "courseId") courseId: String,
-        @Query(value = "__projection") projection: String = ""
+        @Query(value = "__projection") projection: String = "",
+        @Query(value = "isSkillCourse") isCareerPath: Boolean? = null
     ): CourseAccessResponse
 
     /**
